The recording worker's thread loop is one very long method. It finds the start packet, opens the muxer, reads packets, transcodes ALAC to AAC, flushes the encoder, computes gapless priming and writes tags, all in one place. The AAC path is the hardest part to follow. Its buffers and counters are locals that reach across hundreds of lines, and the per-packet encoding sits deep inside nested locks. The AAC transcoding should become separate, self-contained steps so it can be read, reviewed and later enabled on its own. Recording behaviour and output files must stay exactly the same.

Right now `run()` declares four codec buffers at the very top: `aacBuffer`, `alacBuffer`, `aacInput` and the `pcmBuffer` ring buffer. They live for the whole thread so they can be reused from track to track. Far below, inside the per-track setup, the `TYPE_MP4A` branch sizes all four in a block of about twenty-five lines. Further down, two counters, `encodingBytes` and `encodedFrames`, are declared just before the packet loop. Inside the loop, under both `server.bufferLock` and the packet's own monitor, the MP4A branch runs the full pipeline inline. It decodes ALAC into `alacBuffer`, takes one complete input block out of the ring buffer, encodes it, writes the AAC frame and counts it, then appends the freshly decoded PCM. After the loop a second long block drains the ring buffer, drains the encoder with empty input and computes the priming values.

So the AAC state is threaded through the whole method. To understand how `encodedFrames` ends up in `nativeSetPriming`, I have to hold the loop body, the flush block and the declarations in my head at once. They are separated by the start-packet search, the muxer setup and the end-of-track logic. The codec is currently fixed to `M4AMuxer.TYPE_ALAC`, so none of this path runs today. That is exactly why it deserves a clean shape: it is the part that will be switched on later, and right now there is no unit that can be reviewed or exercised on its own.

My plan is to make the transcoding state belong to the worker instead of to `run()`. I will turn the four buffers and the two counters into private fields, keeping the same names. Then I will pull the three transcoding phases out into private methods. `allocateCodecBuffers(frameLen)` sizes the buffers for a track. `encodePacket(m4a, packetData, packetOffset, frameLen)` does the per-packet decode, encode and write. `flushEncoder(m4a, frameLen, sbrShift)` handles the end-of-track flush, drain and priming. In `run()` each phase becomes a single call at the spot where its block used to be, still inside the same `codec` checks.

I considered passing the buffers as parameters instead of moving them to fields. The flush step needs the ring buffer, the input block, the output buffer, the muxer, the frame length, the SBR shift and both counters, and it has to increment the counters. Eight parameters, with two of them needing to come back out, is worse than what we have now. Fields fit the real lifetime better. The buffers already outlive a single track because they are declared outside the thread loop, and a worker object has exactly one thread running `run()`. Only that thread touches these fields. The constructor only stores `server`, and the field defaults of `null` and `0` are visible to the started thread.

Keeping the field names identical to the old locals matters. Several lines I am not moving keep reading `pcmBuffer` with no change in meaning. These include the check at the top of the thread loop that complains when the ring buffer is not empty, and the cleanup that calls `pcmBuffer.reset()` when a track counts as finished. Because the locals vanish and fields with the same names appear, those references simply bind to the fields.

The counters need care. Today they are fresh locals set to zero each time a track reaches the packet loop. As fields they would otherwise carry the previous track's totals into the next track's priming calculation. So at the place where `int encodingBytes = 0; int encodedFrames = 0;` stood, I assign both fields to zero. They reset at exactly the same point in the track lifecycle as before. The early `continue` paths (existing file, start packet not found, muxer open or begin-write failure) happen before that point and never read the counters, so skipping the reset there is harmless.

`encodePacket` must behave exactly like the inline block, including the odd parts. When `nativeDecode` returns zero or less, the old code logged "ALAC decode error" and skipped the else branch. In the method I return early after the same log line. The caller then goes on to set `packet.sent` and `packet.rtpTime = -1L` and clears the slot, as before, so a bad packet is still consumed. The encoder is still fed only when the ring buffer holds at least `aacInput.length` bytes. The overflow check still drops new PCM with the "circularPcmBuffer too small" message rather than overwriting. The order is unchanged: encode a stored block first, then append the new samples. The call still runs while holding `server.bufferLock` and the packet monitor, because it sits where the inline code was, so locking is untouched.

`flushEncoder` is a straight move. The while loop reads `Math.min(aacInput.length, remaining)` bytes per pass, so the last block may be short. After an encode error it uses `continue` to move on to the next block. After the ring buffer, it drains with `new byte[0]` until the encoder returns zero or less. It then computes the trailing padding as `encodedFrames * frameLen - encodingBytes / bytesPerFrame - encoderDelay` and passes both values shifted by `sbrShift`. `sbrShift` stays a local of `run()` because it is decided per track next to `config` and `frameLen`, so it goes in as a parameter.

Here is a concrete case to check sizing. Take a server with `frameLength` 352, two channels at 16 bits so `getBytesPerFrame()` is 4, and an AAC `frameLen` of 1024. Today the inline block allocates `alacBuffer` of 1408 bytes, `aacInput` of 4096 bytes and a ring buffer of 4096 + 1408 = 5504 bytes. `allocateCodecBuffers(1024)` computes the same three sizes from the same expressions. If the next track has the same parameters it reuses all of them, as before. If the encoder output size changes, only `aacBuffer` is replaced.

Now a priming case. Suppose a track's encoder consumed 8192 PCM bytes, which is 2048 sample frames at 4 bytes. It produced 3 AAC frames of 1024 samples, and the encoder reports a delay of 1024. The old code gives 3 × 1024 − 2048 − 1024 = 0 trailing samples and passes (1024, 0) to `nativeSetPriming`, or (512, 0) when `sbrShift` is 1. The new method reads the same field values at the same moment and produces the same numbers. This works because the counters were reset to zero at the start of this track rather than carrying over.

Exceptions keep their paths. The native calls can only throw unchecked exceptions, and those now leave a private method and then `run()`. They reach the same `catch (Exception e)`, which logs "encode error" and marks the track finished, after which the muxer is closed and the temporary file deleted. No checked exception is added to any signature.

The comments need updating to match. The explanatory comments about skipped decodes, complete input blocks and short final blocks move into the methods that now contain that logic. At the call sites I leave short comments saying what each call covers, including that a failed decode still lets the packet be marked sent. The "codec buffers" comment in `run()` goes away together with the locals it described, and the new fields carry their own javadoc.

A test should pin down that the MP4A path, once enabled, writes byte-identical files before and after this restructuring for the same packet sequence. It should cover a track whose PCM length is not a multiple of the input block, so the short final flush block happens. It should also cover two consecutive tracks, so the counter reset is exercised and the second track's priming is not inflated by the first. A smaller check can assert the buffer capacities for given frame lengths, for example 5504 bytes for the ring buffer in the case above. The ALAC path, which is what actually runs today, is untouched apart from the counters being fields, and it never reads them.

@@ -15,6 +15,19 @@
     /** Parent server instance. Access: private read */
     private RaopServer server;
 
+    /** AAC encoder output buffer, reused across tracks. Access: worker thread only */
+    private byte[] aacBuffer = null;
+    /** ALAC decoder output buffer, reused across tracks. Access: worker thread only */
+    private byte[] alacBuffer = null;
+    /** AAC encoder input block of one frame length. Access: worker thread only */
+    private byte[] aacInput = null;
+    /** Temporary PCM buffer between decoder and encoder. Access: worker thread only */
+    private RingBuffer pcmBuffer = null;
+    /** PCM bytes handed to the AAC encoder for the current track */
+    private int encodingBytes = 0;
+    /** AAC frames written to the muxer for the current track */
+    private int encodedFrames = 0;
+
     /**
      * Recording worker constructor.
      * @param server parent server instance
@@ -28,12 +41,6 @@
     public final void run() {
         // initialize codec
         int codec = M4AMuxer.TYPE_ALAC;
-
-        // codec buffers
-        byte[] aacBuffer = null; // AAC output buffer
-        byte[] alacBuffer = null; // ALAC decoder output buffer
-        byte[] aacInput = null;
-        RingBuffer pcmBuffer = null; // temporary PCM input buffer
 
         Thread thread = Thread.currentThread();
 
@@ -217,33 +224,8 @@
                         sbrShift = 1;
                     }
 
-                    // create and allocate output buffer if needed
-                    final int size = server.aacEncoder.nativeGetOutputBufferSize();
-                    if((aacBuffer == null) || (aacBuffer.length != size)) {
-                        aacBuffer = new byte[size];
-                    }
-                    // create output buffer if needed
-                    final int bufferSize = server.frameLength
-                            * server.sampleDesc.getBytesPerFrame();
-                    // Decoder output holds one full ALAC packet, frameLength frames times bytes
-                    // per frame.
-                    if ((alacBuffer == null) || (alacBuffer.length != bufferSize)) {
-                        alacBuffer = new byte[bufferSize];
-                    }
-
-                    // set encoder input frame size
-                    final int partialFrameSize = frameLen
-                            * server.sampleDesc.getBytesPerFrame();
-                    if ((aacInput == null) || (aacInput.length != partialFrameSize)) {
-                        aacInput = new byte[partialFrameSize];
-                    }
-
-                    // create temporary buffer if needed
-                    final int pcmBufferSize = partialFrameSize + bufferSize;
-                    if ((pcmBuffer == null) ||
-                            (pcmBuffer.getCapacity() != pcmBufferSize)) {
-                        pcmBuffer = new RingBuffer(pcmBufferSize);
-                    }
+                    // create or reuse the transcoding buffers
+                    allocateCodecBuffers(frameLen);
                 } else {
                     throw new IllegalStateException("unknown codec: " + Integer.toHexString(codec));
                 }
@@ -278,9 +260,9 @@
                     continue;
                 }
 
-                // initialize encoder stats
-                int encodingBytes = 0;
-                int encodedFrames = 0;
+                // reset encoder stats for this track
+                encodingBytes = 0;
+                encodedFrames = 0;
 
                 boolean sleepBeforeRead = false; // first read no-sleep
                 // Each pass handles at most one sequence number and ends on a finished track, the
@@ -383,52 +365,9 @@
                                 m4a.nativeWriteSamples(packetData, packetOffset,
                                                 frameLen);
                             } else if (codec == M4AMuxer.TYPE_MP4A) {
-                                // decode ALAC samples to PCM
-                                int decoded = server.alacDecoder.nativeDecode(packetData, packetOffset, alacBuffer);
-                                // A failed decode skips this packet's audio but the packet is
-                                // still marked sent and removed below.
-                                if (decoded <= 0) {
-                                    AppLog.error("RaopServer", "ALAC decode error: " + decoded);
-                                } else {
-                                    // read pcm buffer
-                                    byte[] pcmInput = aacInput;
-                                    int pcmCount = 0;
-                                    // The encoder is fed only complete input blocks of frameLen
-                                    // frames; smaller leftovers stay in the ring buffer until more
-                                    // audio arrives or the track ends.
-                                    if (pcmBuffer.getSize() >= pcmInput.length) {
-                                        // read sample set from PCM temp buffer
-                                        pcmCount = pcmBuffer.read(pcmInput, 0, pcmInput.length);
-
-                                        // encode sample set and get encoded size
-                                        int size = server.aacEncoder.nativeEncode(pcmInput, pcmCount, aacBuffer);
-                                        if (size < 0) {
-                                            AppLog.error("RaopServer", "AAC encode error: " + size);
-                                        } else {
-                                            // count encoder input
-                                            encodingBytes += pcmCount;
-
-                                            // write AAC sample to muxer and increment frame count
-                                            if (size == 0) {
-                                                AppLog.error("RaopServer", "AAC size 0 should not happen here");
-                                            } else {
-                                                m4a.nativeWriteSamples(aacBuffer, size, frameLen);
-                                                // store frame count for gapless priming calc
-                                                encodedFrames++;
-                                            }
-                                        }
-                                    }
-
-                                    // add PCM samples to temp buffer
-                                    int pcmSize = (decoded * server.sampleDesc.getBytesPerFrame());
-                                    // Overflowing audio is dropped with a log entry rather than
-                                    // overwriting buffered samples.
-                                    if (pcmBuffer.getSize() + pcmSize > pcmBuffer.getCapacity()) {
-                                        AppLog.error("RaopServer", "ERROR circularPcmBuffer too small");
-                                    } else {
-                                        pcmBuffer.write(alacBuffer, 0, pcmSize);
-                                    }
-                                }
+                                // decode ALAC samples to PCM and feed the AAC encoder;
+                                // a failed decode still leaves the packet marked sent below
+                                encodePacket(m4a, packetData, packetOffset, frameLen);
                             }
 
                             // set buffer flags
@@ -459,58 +398,8 @@
                 } else {
                     // flush encoder after PCM output complete
                     if (codec == M4AMuxer.TYPE_MP4A) {
-                        // read buffered temp PCM data and flush encoder
-                        int pcmCount = 0;
-                        // The remaining audio is encoded in blocks of at most one input size, so
-                        // the final block may be short.
-                        while ((pcmCount = pcmBuffer.getSize()) > 0)
-                        {
-                            // read sample data from PCM input temp buffer
-                            byte[] pcmInput = aacInput;
-                            pcmCount = pcmBuffer.read(pcmInput, 0, Math.min(pcmInput.length, pcmCount));
-
-                            // encode sample set
-                            int size = server.aacEncoder.nativeEncode(pcmInput, pcmCount, aacBuffer);
-                            if (size < 0) {
-                                AppLog.error("RaopServer", "AAC encode error: " + size);
-
-                                continue;
-                            }
-
-                            // increment encoder input counter
-                            encodingBytes += pcmCount;
-
-                            // write AAC sample to muxer
-                            if (size != 0) {
-                                m4a.nativeWriteSamples(aacBuffer, size, frameLen);
-                                // store frame count for gapless priming calc
-                                encodedFrames++;
-                            } else if (pcmCount == aacInput.length) {
-                                AppLog.info("RaopServer", "AAC size 0 should not happen here");
-                            }
-                        }
-
-                        // EOT and drain encoder
-                        for (;;) {
-                            // drain encoder buffer with empty input buffer
-                            int size = server.aacEncoder.nativeEncode(new byte[0], 0, aacBuffer);
-                            if (size <= 0) {
-                                break;
-                            }
-                            // store AAC sample and increment total frames
-                            m4a.nativeWriteSamples(aacBuffer, size, frameLen);
-                            // store frame count for gapless priming calc
-                            encodedFrames++;
-                        }
-
-                        // get encoder delay
-                        int encoderDelay = server.aacInfo.getEncoderDelay();
-
-                        // calculate trailing padding samples of the encoder output
-                        int encodedSamples = (encodedFrames * frameLen) - (encodingBytes / server.sampleDesc.getBytesPerFrame()) - encoderDelay;
-                        // set priming values in SBR output sample rate
-                        m4a.nativeSetPriming(encoderDelay >> sbrShift,
-                                             encodedSamples >> sbrShift);
+                        // encode remaining PCM, drain the encoder and set priming
+                        flushEncoder(m4a, frameLen, sbrShift);
                     }
 
                     // set tags from metadata
@@ -612,4 +501,156 @@
             // loop back to monitor pending queue
         } // TOP OF THREAD LOOP
     }
+
+    /**
+     * Creates the AAC transcoding buffers, keeping those of the previous track
+     * when their sizes still match.
+     * @param frameLen encoder input frame length in samples
+     */
+    private void allocateCodecBuffers(int frameLen) {
+        // create and allocate output buffer if needed
+        final int size = server.aacEncoder.nativeGetOutputBufferSize();
+        if ((aacBuffer == null) || (aacBuffer.length != size)) {
+            aacBuffer = new byte[size];
+        }
+        // Decoder output holds one full ALAC packet, frameLength frames times bytes
+        // per frame.
+        final int bufferSize = server.frameLength
+                * server.sampleDesc.getBytesPerFrame();
+        if ((alacBuffer == null) || (alacBuffer.length != bufferSize)) {
+            alacBuffer = new byte[bufferSize];
+        }
+
+        // set encoder input frame size
+        final int partialFrameSize = frameLen
+                * server.sampleDesc.getBytesPerFrame();
+        if ((aacInput == null) || (aacInput.length != partialFrameSize)) {
+            aacInput = new byte[partialFrameSize];
+        }
+
+        // create temporary buffer if needed
+        final int pcmBufferSize = partialFrameSize + bufferSize;
+        if ((pcmBuffer == null) ||
+                (pcmBuffer.getCapacity() != pcmBufferSize)) {
+            pcmBuffer = new RingBuffer(pcmBufferSize);
+        }
+    }
+
+    /**
+     * Decodes one decrypted ALAC packet to PCM and feeds the AAC encoder.
+     * The encoder is fed only complete input blocks of frameLen frames; smaller
+     * leftovers stay in the ring buffer until more audio arrives or the track ends.
+     * A failed decode skips this packet's audio.
+     * @param m4a muxer receiving the encoded frames
+     * @param packetData decrypted packet data
+     * @param packetOffset packet data offset
+     * @param frameLen encoder frame length in samples
+     */
+    private void encodePacket(M4AMuxer m4a, byte[] packetData, int packetOffset,
+                              int frameLen) {
+        // decode ALAC samples to PCM
+        int decoded = server.alacDecoder.nativeDecode(packetData, packetOffset, alacBuffer);
+        if (decoded <= 0) {
+            AppLog.error("RaopServer", "ALAC decode error: " + decoded);
+            return;
+        }
+
+        // read pcm buffer
+        byte[] pcmInput = aacInput;
+        int pcmCount = 0;
+        if (pcmBuffer.getSize() >= pcmInput.length) {
+            // read sample set from PCM temp buffer
+            pcmCount = pcmBuffer.read(pcmInput, 0, pcmInput.length);
+
+            // encode sample set and get encoded size
+            int size = server.aacEncoder.nativeEncode(pcmInput, pcmCount, aacBuffer);
+            if (size < 0) {
+                AppLog.error("RaopServer", "AAC encode error: " + size);
+            } else {
+                // count encoder input
+                encodingBytes += pcmCount;
+
+                // write AAC sample to muxer and increment frame count
+                if (size == 0) {
+                    AppLog.error("RaopServer", "AAC size 0 should not happen here");
+                } else {
+                    m4a.nativeWriteSamples(aacBuffer, size, frameLen);
+                    // store frame count for gapless priming calc
+                    encodedFrames++;
+                }
+            }
+        }
+
+        // add PCM samples to temp buffer
+        int pcmSize = (decoded * server.sampleDesc.getBytesPerFrame());
+        // Overflowing audio is dropped with a log entry rather than
+        // overwriting buffered samples.
+        if (pcmBuffer.getSize() + pcmSize > pcmBuffer.getCapacity()) {
+            AppLog.error("RaopServer", "ERROR circularPcmBuffer too small");
+        } else {
+            pcmBuffer.write(alacBuffer, 0, pcmSize);
+        }
+    }
+
+    /**
+     * Encodes the PCM left in the ring buffer, drains the AAC encoder and sets
+     * the gapless priming values of the track.
+     * @param m4a muxer receiving the encoded frames
+     * @param frameLen encoder frame length in samples
+     * @param sbrShift shift applied to priming values for implicit SBR
+     */
+    private void flushEncoder(M4AMuxer m4a, int frameLen, int sbrShift) {
+        // read buffered temp PCM data and flush encoder
+        int pcmCount = 0;
+        // The remaining audio is encoded in blocks of at most one input size, so
+        // the final block may be short.
+        while ((pcmCount = pcmBuffer.getSize()) > 0)
+        {
+            // read sample data from PCM input temp buffer
+            byte[] pcmInput = aacInput;
+            pcmCount = pcmBuffer.read(pcmInput, 0, Math.min(pcmInput.length, pcmCount));
+
+            // encode sample set
+            int size = server.aacEncoder.nativeEncode(pcmInput, pcmCount, aacBuffer);
+            if (size < 0) {
+                AppLog.error("RaopServer", "AAC encode error: " + size);
+
+                continue;
+            }
+
+            // increment encoder input counter
+            encodingBytes += pcmCount;
+
+            // write AAC sample to muxer
+            if (size != 0) {
+                m4a.nativeWriteSamples(aacBuffer, size, frameLen);
+                // store frame count for gapless priming calc
+                encodedFrames++;
+            } else if (pcmCount == aacInput.length) {
+                AppLog.info("RaopServer", "AAC size 0 should not happen here");
+            }
+        }
+
+        // EOT and drain encoder
+        for (;;) {
+            // drain encoder buffer with empty input buffer
+            int size = server.aacEncoder.nativeEncode(new byte[0], 0, aacBuffer);
+            if (size <= 0) {
+                break;
+            }
+            // store AAC sample and increment total frames
+            m4a.nativeWriteSamples(aacBuffer, size, frameLen);
+            // store frame count for gapless priming calc
+            encodedFrames++;
+        }
+
+        // get encoder delay
+        int encoderDelay = server.aacInfo.getEncoderDelay();
+
+        // calculate trailing padding samples of the encoder output
+        int encodedSamples = (encodedFrames * frameLen) - (encodingBytes / server.sampleDesc.getBytesPerFrame()) - encoderDelay;
+        // set priming values in SBR output sample rate
+        m4a.nativeSetPriming(encoderDelay >> sbrShift,
+                             encodedSamples >> sbrShift);
+    }
 }
